In the static word-image editor, the size buttons change the text by one step per press. Keeping a finger on one still gives a single step, so a large change means tapping and waiting many times.

Holding a size button should keep growing or shrinking the text, one step at a time, each after the previous preview has been answered. It should stop on release, when the finger slides off, at the size limit, after a failed response, on any other choice, for empty text and when the screen is left. A hold should count once in the usage report. Single taps must work as now.

Today a size button has only a click listener. A click sets mCurFontSizeTag to 1 or -1 and calls sendNoCacheRequest, which sets change type 2, sends one request and reports pingback op 1. Nothing listens for a long press, so a finger resting on the grow button for three seconds produces one click on release and one step. Going several sizes up means tapping, waiting for the preview, and tapping again.

The tag is a direction rather than an amount: 1 grows, -1 shrinks, 0 leaves the size alone. It would be tempting to let a hold build up a larger number and send it in one go, but the receiving side probably understands only these three values, and I don't want to alter what a request means. BaseWordMakeFragment also reads the value through getCurFontSizeTag when the image is not a gif, so that getter has to keep returning the same values. A hold therefore has to be a series of ordinary single steps.

The next question is what paces the series. A fixed timer is the obvious answer, and the wrong one here: on a slow connection it would pile up requests, and the answer to the first would clear the tag and set the button states while later ones are still out. The existing onGetResponse is the natural clock. It runs after a response, it already decides which button stays enabled, and it already resets the tag. So I let each answer schedule the next step.

I don't want to send the next request directly from inside onGetResponse, though. The base class probably still has work to do around that call, such as hiding the progress bar or showing the picture, and a nested request could get its progress display undone. Posting the step on the held button with a 200 millisecond delay avoids the nesting, and it also gives the user a moment to see each preview and let go at the right size.

All the hold state goes into one small inner class, SizeHold, which knows the held button and the direction. It is the long-click listener, the touch listener and the posted task at once. Keeping a single instance for both buttons means that only one hold can exist, and stopping it is one call that removes the queued task and forgets the button.

Release needs care. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own press, click and long-press detection. That alone misses two cases: a finger that slides off the button without lifting, and a long press that comes from a keyboard or an accessibility service, where no touch event follows. The posted step therefore also checks isPressed before it sends anything. An accessibility long press then gives exactly one step instead of running to the limit.

The limits come from the response type. Type 1 disables grow and type 2 disables shrink; every other type enables both. The present switch spells this out in three branches with the toast code repeated. I reduce it to two booleans, with the same button states and the same toast under the same success condition. Once the states are set, the hold only has to ask whether its own button is still enabled. That is more exact than stopping at any limit: a late type 1 answer has no reason to end a hold on the shrink button.

Take text that can grow three more steps, with every response successful. With the present lines the user taps three times. Each tap sends tag 1 with change type 2 and reports op 1; the first two answers, say type 0, leave both buttons enabled, and the third, type 1, disables grow and shows the upper-limit toast. With the new lines one hold sends the first step when the long press is recognised and reports op 1. Each type 0 answer clears the tag and queues another step with tag 1, and the type 1 answer disables grow, shows the toast once and ends the hold. The requests are the same three; the report is one instead of three.

As a second example, the user holds shrink and the first answer arrives as type 0 with success false. The present lines enable both buttons, show no toast and reset the tag, and they still do. The hold ends there, because repeating against a failing connection would only hammer it. The user can press again.

Counting a hold once in the usage report is a choice. Op 1 follows a user action today, and a hold is one action, so counting each repeat would make the size buttons look far busier than they are. That is why the later steps go through a separate sendSizeStep, while sendNoCacheRequest keeps the report for taps and for the start of a hold.

Empty text is a special case. sendWordMakeRequest hides the progress bar and returns without a request, so presumably no answer will come to drive or end the hold. I stop it right there. The tag stays set in that branch, as it does for a tap today; that is a separate question and I leave it alone.

Other actions end the hold as well. A tap on the opposite button, or a font or colour pick with a second finger, shows that the user has moved on, so both paths stop it before sending. onPause stops it too, since a queued step should not fire a request for a screen that is going away. A request already out when the finger lifts is still answered, so one last step may land after release, but nothing follows it.

One visible timing change remains for slow presses. A press long enough to count as a long press now sends its first step while the finger is still down, and because onLongClick returns true there is no extra click on release. Someone who presses a little too long still gets one step, as long as they let go before the answer plus the 200 milliseconds. An answer to an earlier request that arrives during a hold can bring the next step forward, but removing the queued task before posting keeps at most one step waiting.

Tests should pin down the sequence: a long press sends one request with the right sign and one report; a successful answer of type 0 with the button still pressed leads to another request and no further report; type 1 while growing, a failed answer, a release, a lost pressed state and onPause each lead to none. A plain tap should still give one request and one report. It also has to be checked on a device that the progress display doesn't take window focus, because that would clear the pressed state and cut a hold down to a single step.

@@ -2,10 +2,11 @@
  * Static word-image editor: adds size-up and size-down buttons and horizontal font and color
  * pickers to the base class's edit area, and each choice requests a new preview image. Font and
  * color clicks set the adapter's selected position and call sendUpdateRequest with change type 3
- * or 4. The size buttons set mCurFontSizeTag to 1 or -1 and go through sendNoCacheRequest with
- * change type 2. sendWordMakeRequest gathers the text, type code, selected color and font, falling
+ * or 4. The size buttons go through sendNoCacheRequest, which sets mCurFontSizeTag to 1 or -1 and
+ * uses change type 2. Holding a size button repeats the step through SizeHold, one request after
+ * each answer. sendWordMakeRequest gathers the text, type code, selected color and font, falling
  * back to the word model, and passes them to downloadPreviewPic. onGetResponse sets the size
- * buttons' enabled state by limit and clears the size tag.
+ * buttons' enabled state by limit, clears the size tag and lets a running hold go on or end.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,25 +40,46 @@
     private String mCurFontStyle;
     private String mCurColor;
     /**
-     * 1 means grow, -1 means shrink and 0 means no size change. onClick sets it, the next request
+     * 1 means grow, -1 means shrink and 0 means no size change. sendSizeStep sets it, the request
      * sends it, and onGetResponse clears it.
      */
     private int mCurFontSizeTag = 0;
-
-    /**
-     * Size changes use change type 2 and the no-argument request, and they report pingback op 1.
-     */
-    private void sendNoCacheRequest() {
+    /**
+     * Pause in milliseconds between the answer to one step of a hold and the next request, so that
+     * each preview can be seen before it is replaced.
+     */
+    private static final int SIZE_HOLD_DELAY = 200;
+    /**
+     * Shared by both size buttons, so only one of them can be repeating at a time.
+     */
+    private final SizeHold mSizeHold = new SizeHold();
+
+    /**
+     * Sends the size step of a tap, or the first step of a hold, and reports pingback op 1. The
+     * later steps of a hold use sendSizeStep directly, so a hold is reported once.
+     */
+    private void sendNoCacheRequest(int step) {
+        sendSizeStep(step);
+        pingbackOp(1);
+    }
+
+    /**
+     * Size changes use change type 2 and the no-argument request. The step is 1 to grow and -1 to
+     * shrink.
+     */
+    private void sendSizeStep(int step) {
+        mCurFontSizeTag = step;
         //第一级..当前的请求没缓存直接发送
         mChangeType = 2;
         sendWordMakeRequest();
-        pingbackOp(1);
     }
 
     /**
      * Font (3) maps to pingback op 3 and color (4) to op 2; any other change type reports nothing.
      */
     private void sendUpdateRequest(int changeType) {
+        // A font or color choice ends a hold that is still running on a size button.
+        mSizeHold.stop();
         mChangeType = changeType;
         sendWordMakeRequest(false, true);
         if (mChangeType == 3) {
@@ -117,6 +140,11 @@
         super.onActivityCreated(savedInstanceState);
         mIvLeftButton.setOnClickListener(this);
         mIvRightButton.setOnClickListener(this);
+        // A long press starts the repeated steps, and the touch listener notices the release.
+        mIvLeftButton.setOnLongClickListener(mSizeHold);
+        mIvLeftButton.setOnTouchListener(mSizeHold);
+        mIvRightButton.setOnLongClickListener(mSizeHold);
+        mIvRightButton.setOnTouchListener(mSizeHold);
         initRecyclerView(mContext, mRVFontList, 0);
         initRecyclerView(mContext, mRVColorList, 1);
         mFontAdapter = (FontButtonAdapter) mRVFontList.getAdapter();
@@ -162,16 +190,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on one size button ends a hold on the other.
+        mSizeHold.stop();
         switch (v.getId()) {
             case R.id.iv_right_bt:
                 //文字要变大了
-                mCurFontSizeTag = 1;
-                sendNoCacheRequest();
+                sendNoCacheRequest(1);
                 break;
             case R.id.iv_left_bt:
                 //文字要变小了
-                mCurFontSizeTag = -1;
-                sendNoCacheRequest();
+                sendNoCacheRequest(-1);
                 break;
         }
     }
@@ -185,37 +213,27 @@
     @Override
     protected void onGetResponse(int type, boolean success) {
         if (mContext != null) {
-            String showStr;
             // Type 1 means the upper size limit was reached, so grow is disabled and shrink
             // enabled. Type 2 is the reverse for the lower limit. Any other type enables both. The
             // limit toast appears only when success is true.
-            switch (type) {
-                case 1:
-                    mIvRightButton.setEnabled(false);
-                    mIvLeftButton.setEnabled(true);
-                    showStr = mContext.getResources().getString(R.string.jingtai_size_high_limit);
-                    if (success) {
-                        AppUtils.showToast(showStr);
-                    }
-                    break;
-                case 2:
-                    mIvRightButton.setEnabled(true);
-                    mIvLeftButton.setEnabled(false);
-                    showStr = mContext.getResources().getString(R.string.jingtai_size_low_limit);
-                    if (success) {
-                        AppUtils.showToast(showStr);
-                    }
-                    break;
-                default:
-                    mIvLeftButton.setEnabled(true);
-                    mIvRightButton.setEnabled(true);
-                    break;
+            boolean atHighLimit = type == 1;
+            boolean atLowLimit = type == 2;
+            mIvRightButton.setEnabled(!atHighLimit);
+            mIvLeftButton.setEnabled(!atLowLimit);
+            if (success && (atHighLimit || atLowLimit)) {
+                int limitText = atHighLimit
+                        ? R.string.jingtai_size_high_limit : R.string.jingtai_size_low_limit;
+                AppUtils.showToast(mContext.getResources().getString(limitText));
             }
 
             // Clearing the tag keeps a later font or color request from repeating the size step.
             if (mCurFontSizeTag != 0) {
                 mCurFontSizeTag = 0;
             }
+
+            // This comes after the enabled states are set, because the hold reads them to see
+            // whether its direction still has room.
+            mSizeHold.onAnswer(success);
         }
 
     }
@@ -228,12 +246,21 @@
         outState.putInt("current_font_color", mColorAdapter.getPosition());
     }
 
+    @Override
+    public void onPause() {
+        // No queued step may send a request once the screen is being left.
+        mSizeHold.stop();
+        super.onPause();
+    }
+
     protected void sendWordMakeRequest() {
         showProgressBar(true);
         int typeCode = mWordModel.getTypeCode();
         String word = getParamText();
-        // No request is sent for empty text, so the progress bar is hidden again.
+        // No request is sent for empty text, so the progress bar is hidden again and a hold, which
+        // would wait for an answer, ends.
         if (word == null || word.length() < 1) {
+            mSizeHold.stop();
             showProgressBar(false);
             return;
         }
@@ -260,6 +287,80 @@
     }
 
     /**
+     * Repeats the size step while a size button is held down. The long press sends the first step,
+     * and each successful answer queues the next one, so the steps follow the speed of the
+     * responses.
+     */
+    private class SizeHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private View mButton;//null when no button is held
+        private int mStep;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            // Set before sending, because empty text stops the hold from within the request.
+            mButton = v;
+            mStep = v.getId() == R.id.iv_right_bt ? 1 : -1;
+            sendNoCacheRequest(mStep);
+            // Consuming the long press keeps the release from counting as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (v == mButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // The button still needs the event for its own click and long press detection.
+            return false;
+        }
+
+        /**
+         * Sends the queued step. The pressed state covers what onTouch misses: a finger that slid
+         * off the button, and long presses from a keyboard or an accessibility service.
+         */
+        @Override
+        public void run() {
+            if (mButton == null) {
+                return;
+            }
+            if (mButton.isPressed()) {
+                sendSizeStep(mStep);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Queues the next step, or ends the hold when the request failed or the held button was
+         * disabled by its limit. The step is posted so that the current response is fully handled
+         * before a new request starts.
+         */
+        void onAnswer(boolean success) {
+            if (mButton == null) {
+                return;
+            }
+            if (success && mButton.isEnabled()) {
+                // At most one step is ever waiting.
+                mButton.removeCallbacks(this);
+                mButton.postDelayed(this, SIZE_HOLD_DELAY);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (mButton != null) {
+                mButton.removeCallbacks(this);
+                mButton = null;
+            }
+        }
+    }
+
+    /**
      * Adds the gap to the right of every item except the last, so five items get four gaps and
      * none after the end.
      */
